The income pie chart demo shows a profit total in the middle of the chart, but that total is a typed-in string kept separate from the five slice values. The only link between them is a comment. If anyone adjusts a slice figure, the centre silently shows the wrong total. The slice colours live in a second list that has to stay in the same order and length as the entries, with nothing enforcing it. The centre figure should always equal the sum of the slices, and each slice should carry its own colour, so these can no longer drift apart.

Right now `initData` styles the centre with `pieChart.setCenterText("20800")`, a string literal. Further down it builds the entries with five separate `yVals.add(new PieEntry(...))` calls. The comment above those calls admits the coupling: the five values add up to 20800, and changing a value without updating the text makes the two disagree. That is a consistency bug waiting to happen rather than a style issue. The number in the middle of the chart is labelled 本单利润, the profit of the order, and it is supposed to be the total of the slices around it.

The colours have the same weakness in a second form. The `colors` list is filled by five `colors.add(ContextCompat.getColor(...))` calls in an order that must mirror `yVals`, and again only a comment enforces it. If a slice is inserted in the middle of `yVals`, every later slice silently takes its neighbour's colour. If an entry is added without a colour, the chart cycles the list and reuses the first colour, so two slices look identical. Nothing fails; the chart is simply wrong.

The root cause is that one conceptual record, a slice with a value, a name and a colour, is spread over three places: the centre literal, the entry list and the colour list. The fix I want is to state each slice once and derive everything else from that single statement.

I'll introduce a small private static holder class with `value`, `label` and `colorRes` fields, plus a static final array of five instances in the current order with the current numbers, labels and colour resources. The entries are then built by looping over that array, and the colours by a second loop over the same array. The i-th entry and the i-th colour then come from the same row by construction, and the positional matching the chart library performs can no longer go wrong.

For the centre text I'll add a private static helper that sums the slice values, and call it in place of the literal. The sum is done in `int`, with the holder's `value` typed as `int`, on purpose. `PieEntry` takes a float, so summing the entry values would give a float, and `String.valueOf(20800f)` produces "20800.0", which changes what the user sees. Summing the ints gives exactly 20800, and `String.valueOf` of that is "20800", character for character what the literal shows today. The int is widened to float only when passed to the `PieEntry` constructor, and for values this size that conversion is exact.

I considered building the `PieData` first and asking it for its value sum, then setting the centre text afterwards. That has two problems. It forces the centre styling to move below the data set construction, which reorders the method for no benefit. It also returns a float total with the same "20800.0" formatting problem. I also considered keeping three parallel arrays of values, labels and colours. That still lets their lengths drift, so it only moves the bug. One array of small records is the smallest shape that makes a mismatch impossible.

The centre text call happens before the entries are built. Because the helper reads the static table directly rather than the `yVals` list, that ordering still works, and I don't need to restructure the styling block. The helper is static and touches no view state, so it's safe to call at that point.

Here is an example with the current data. Today the centre shows "20800" from the literal. After the change the helper adds 8650, 500, 10650, 400 and 600, returns 20800, and the centre shows "20800", so there is no visible difference. The slices come out in the same order with the same labels and the same colours: a3296fa, FF516E, FFD42A, B368FF, a14D9D9.

Now a second example: a maintainer raises 司仪利润 from 500 to 700. Under the present lines the slice grows but the centre still reads "20800", which is wrong by 200. Under the new lines the only edit is the 700 in the table row, and the centre reads "21000". If the maintainer also adds a sixth row, it brings its own colour, and the entry list and colour list both grow to six together.

Edge cases are limited because the data is fixed. An empty table would give a centre of "0" and an empty pie, which is coherent. Negative values are meaningless for a pie and aren't present. The int sum can't overflow with figures of this scale. The table is static and final, but the array elements are technically mutable. It's private and only read, so I won't add defensive copying. Referencing `R.color` constants from a static initialiser is fine, since they are plain int fields on the generated resource class.

Several comments need attention. The comment about the five values summing to the hard-coded centre text becomes false and has to go. The colour comment should say that both lists come from the same table in the same order, while keeping the note about the chart cycling colours. The file header says the method builds a five-slice data set with one colour per slice, which stays true, but I'll reword it to mention the single table and that the centre shows the slices' total. The other data set settings, the description and legend switches, the hole radius, animation and offsets stay exactly as they are.

The activity is launched in a Robolectric test with `Robolectric.buildActivity(IncomeDetailTestActivity.class).setup().get()`, which runs `initView` and `initData`. Nothing in its construction path changes, so that test keeps building the activity as before. A sharper test would read `pieChart`'s centre text and assert it equals "20800". It would also check that the chart data's data set has five entries and five colours, and that the entry values sum to the number shown in the centre. That pins down the exact-integer formatting and guards against the table and the lists drifting apart again.

The public `start` method and the layout binding are untouched, and the class keeps its name and its `@Deprecated` marker. The new holder class and helper are private, so nothing outside the activity can come to depend on them. The change stays contained to making this one screen internally consistent.

@@ -1,7 +1,8 @@
 /*
  * Configures and fills the pie chart in two steps. initView looks up the chart and disables
  * rotation. initData depends on that lookup: it styles the centre and label text, builds a
- * five-slice data set with one colour per slice, and hides the description and legend. It then
+ * five-slice data set from one table of value, label and colour per slice, shows the total of
+ * those values as the centre text, and hides the description and legend. It then
  * animates and redraws the chart, using no data loaded from anywhere else.
  */
 package com.peltebex.peltebex_polarbear.crm.income;
@@ -32,6 +33,31 @@
     // [圆饼图]
     private PieChart pieChart;
 
+    /**
+     * The fixed sample slices. Each row carries its own value, label and colour, so the entry list,
+     * the colour list and the centre total are all derived from this one table and cannot drift
+     * apart.
+     */
+    private static final ProfitSlice[] PROFIT_SLICES = {
+            new ProfitSlice(8650, "婚宴利润", R.color.a3296fa),
+            new ProfitSlice(500, "司仪利润", R.color.FF516E),
+            new ProfitSlice(10650, "婚庆利润", R.color.FFD42A),
+            new ProfitSlice(400, "彩妆利润", R.color.B368FF),
+            new ProfitSlice(600, "婚车利润", R.color.a14D9D9),
+    };
+
+    private static final class ProfitSlice {
+        final int value;
+        final String label;
+        final int colorRes;
+
+        ProfitSlice(int value, String label, int colorRes) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IncomeDetailTestActivity.class);
         ActivityLauncher.startActivity(context, intent, true);
@@ -57,7 +83,8 @@
         /**
          * 中心文本描述
          */
-        pieChart.setCenterText("20800");
+        // The centre shows the sum of the slices rather than a typed-in figure.
+        pieChart.setCenterText(String.valueOf(totalProfit()));
         pieChart.setCenterTextSize(19);
         pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.a222222));
 
@@ -76,14 +103,9 @@
 
 
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-        // The five values sum to 8650 + 500 + 10650 + 400 + 600 = 20800, which matches the
-        // hard-coded centre text; changing a value without updating that text makes the two
-        // disagree.
-        yVals.add(new PieEntry(8650, "婚宴利润"));
-        yVals.add(new PieEntry(500, "司仪利润"));
-        yVals.add(new PieEntry(10650, "婚庆利润"));
-        yVals.add(new PieEntry(400, "彩妆利润"));
-        yVals.add(new PieEntry(600, "婚车利润"));
+        for (ProfitSlice slice : PROFIT_SLICES) {
+            yVals.add(new PieEntry(slice.value, slice.label));
+        }
 
         // The label is empty because the legend that would show it is disabled below.
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -93,14 +115,13 @@
         dataSet.setSliceSpace(ScreenUtil.pxToDp(IncomeDetailTestActivity.this, getResources().getDimension(R.dimen.dp_5)));
         dataSet.setHighlightEnabled(true);
 
-        // Colours are matched to entries by position, so this list keeps the same five-item order
-        // as yVals; the chart cycles through the list if entries ever outnumber colours.
+        // Colours are matched to entries by position; both lists are built from PROFIT_SLICES in
+        // the same order, so every slice gets the colour declared next to it (the chart would cycle
+        // through the list if entries ever outnumbered colours).
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(this, R.color.a3296fa));
-        colors.add(ContextCompat.getColor(this, R.color.FF516E));
-        colors.add(ContextCompat.getColor(this, R.color.FFD42A));
-        colors.add(ContextCompat.getColor(this, R.color.B368FF));
-        colors.add(ContextCompat.getColor(this, R.color.a14D9D9));
+        for (ProfitSlice slice : PROFIT_SLICES) {
+            colors.add(ContextCompat.getColor(this, slice.colorRes));
+        }
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(120);
         dataSet.setValueLinePart1Length(0.4f);
@@ -132,4 +153,15 @@
 
         pieChart.invalidate();
     }
+
+    /**
+     * Sums the slice values in int arithmetic so the centre text is an exact whole number.
+     */
+    private static int totalProfit() {
+        int total = 0;
+        for (ProfitSlice slice : PROFIT_SLICES) {
+            total += slice.value;
+        }
+        return total;
+    }
 }
